The center toolbar honours its back icon and title gravity only on the first call. A screen that first sets a plain center title and later switches to the white style gets the white background and black text, but keeps the old back icon and title alignment, so the bar is half restyled. Every call that gives an icon or gravity should take effect, while calls that give none leave them alone. The action bar setup is also written out three times and should exist once, so the toolbars cannot drift apart. First calls and back button behaviour must stay as they are.

The center toolbar setter takes five arguments, but it treats them in two different ways. The title, the background and the text color are applied on every call. The icon and the gravity sit inside the mCenterToolbar==null block, so they are read once and ignored from then on. The javadoc says as much, which makes this documented behaviour, but it is still awkward: a caller passes a value and the method silently drops it, depending on whether some earlier call has already happened.

The clearest victim is setCenterWhiteToolbar. It describes a complete style: the white_title_back icon, a horizontally centered title, a #ffffff background and #000000 text. Those pieces belong together. If the screen has already set a title through the one-argument setCenterToolbarColor, only the colors and the text come through. An icon that was probably drawn for a different background then stays on a white bar.

With concrete values, suppose a screen calls setCenterToolbarColor("A") and later setCenterWhiteToolbar("B"). The first call passes 0, -1, 0, 0, so under the present code the icon is ic_menu_back and the title keeps the gravity from the layout. The second call finds mCenterToolbar set, skips the block, writes "B", paints the background white and the text black, and leaves ic_menu_back and the old gravity in place. With the new code the first call gives the same result, and the second one also puts white_title_back on the bar and sets CENTER_HORIZONTAL on the title.

The cause is only where the two conditions stand, so the core of the fix is to move the icon and gravity handling out of the first-call block and next to the color handling. There the tests read the same way as the color tests: an imgId above 0 is applied, a gravity of 0 or more is applied, and anything else leaves the current state alone. The bounds themselves do not change, so a gravity of 0 still counts as a given value, just as it does on a first call today.

The one branch that cannot simply move is the else that installs ic_menu_back when imgId is 0 or less. If it ran on every call, a title-only call after the white style would put the default icon back on a white bar. Take setCenterWhiteToolbar("A") followed by setCenterToolbarColor("B"): today the bar stays white with white_title_back and only the text becomes "B". That is the right result, and it has to survive. So the default icon belongs to the one-time setup, and an imgId of 0 on a later call means leave the icon as it is.

That leads to the second half of the work. The one-time setup is the same sequence in three places: find the toolbar, make it the action bar, enable the home button and home-as-up, hide the action bar title, set ic_menu_back. The two setToolbarTitle overloads repeat it word for word, including the click listener, and the center setter has its own copy with the icon branch mixed in. Since I have to separate default icon from requested icon anyway, this is the moment to give the shared sequence a single home, setUpBackToolbar, which takes the toolbar id and returns the toolbar.

The click listeners stay outside that helper, because they really do differ. The plain toolbar just finishes the activity. The center toolbar runs onToolbarFinishCallBack first and then finishes only if isAutoBack is true. ReturnScanActivity turns auto back off and installs its own callback, so that order and that condition matter, and I leave the center listener exactly where it is. Folding both listeners into one would make the plain toolbar obey a flag that it ignores today.

For the plain toolbar I add a second small private method, initToolbar, which returns at once if mToolbar is already set and otherwise does the setup and attaches the finishing listener. Both overloads call it and then set the title. I considered having the one-argument overload delegate to the two-argument one with a color of 0, which the color!=0 check would support. But both methods are public and can be overridden, and a subclass that overrides the two-argument form would suddenly receive calls it does not get now. A private method avoids that question altogether.

The order inside the setup matters, so I keep it. The toolbar becomes the action bar before the home options are set, and the navigation icon and listener come after that. In the center setter the title view is still looked up during the first call, before anything uses it, and the icon and gravity are applied once the block is done. A layout that lacks the toolbar still fails on its first call, and because the field is only filled from the lookup, nothing half-initialised is remembered.

There is one small difference on a first call with an explicit icon. The default icon is set during setup and then replaced by the requested one a moment later, in the same method call. Both happen on the main thread before the bar can be drawn, so the user never sees the first icon. The alternative is to pass the icon id into the helper, but then the choice between default and requested icon would have to be made in the center setter before the setup and again after it for later calls. Setting it twice once is cheaper than that.

What a caller can notice is limited to later calls on the center toolbar that carry a positive imgId or a non-negative gravity. Repeating the same style, for example calling setCenterWhiteToolbar each time a title changes, sets the same icon and gravity again and looks the same. A screen that swaps the navigation icon on its own and then repeats a styled call would now have its icon replaced. I think that is unlikely, but it still has to be checked among the screens that call the five-argument method directly. Title-only callers, such as the one that sets "物料详情", get what they get today.

Several comments become wrong and have to follow. The class header says that later calls only change title and colors. The javadoc on the center setter says that icon and gravity count only the first time. The remark in the one-argument setCenterToolbarColor says that 0 and -1 mean the default back icon, which is really true only of a toolbar that no one has styled yet. I also want a short javadoc on setCenterWhiteToolbar stating that it can restyle a bar that is already set up, because that is the promise this work makes.

I leave the relation between the two toolbars alone. If a screen uses both, whichever was set up last is the action bar, and the existing remark about that stays in the center setter where a reader needs it. Later calls still do not call setSupportActionBar again, so restyling the center toolbar never takes the action bar role back from the plain one. Changing that would be a different decision with its own consequences.

A test should pin down the sequences rather than single calls. Plain then white must end with white_title_back and a horizontally centered title. White then plain must keep the icon, gravity and colors and change only the text. A first call with an imgId of 0 must show ic_menu_back, and a first call with a negative gravity must leave the layout's gravity. For the back button, a press with auto back off must run the callback without finishing, and with it on must run the callback and then finish, including after a restyle. For the plain toolbar, both overloads called in either order should set up once, and a color of 0 should leave the background as it was.

@@ -3,8 +3,9 @@
  * On creation it drops the window title, warns when offline, applies the saved keep-screen-on
  * choice and registers with App. Each start repeats the network check, checks the SD card and logs
  * the class name, and destruction dismisses the dialog and unregisters. The first call to a
- * toolbar setter finds that toolbar in the layout and makes it the action bar; later calls only
- * change title and colors. One progress dialog and one toast are reused.
+ * toolbar setter finds that toolbar in the layout and makes it the action bar; later calls change
+ * the title, the colors and, for the center toolbar, the back icon and title gravity. One progress
+ * dialog and one toast are reused.
  */
 package com.privovik.sts.base;
 
@@ -115,38 +116,12 @@
      * null. The back icon finishes the activity.
      */
     public void setToolbarTitle(String title) {
-        if (mToolbar == null) {
-            mToolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            mToolbar.setNavigationIcon(R.mipmap.ic_menu_back);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        initToolbar();
         mToolbar.setTitle(title);
     }
 
     public void setToolbarTitle(String title,int color) {
-        if (mToolbar == null) {
-            mToolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            mToolbar.setNavigationIcon(R.mipmap.ic_menu_back);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        initToolbar();
         mToolbar.setTitle(title);
         // A color of 0 keeps the current background, so fully transparent cannot be set this way.
         if (color!=0) {
@@ -157,28 +132,17 @@
     private OnToolbarFinishCallBack onToolbarFinishCallBack;
 
     /**
-     * The toolbar setup, imgId and gravity apply only on the first call; afterwards only the
-     * title, background and text color change. An imgId of 0 or less uses the default back icon, a
-     * negative gravity keeps the layout's gravity, and a color or textColor of 0 leaves that color
-     * as it is. The layout needs R.id.center_toolbar and R.id.toolbar_title.
+     * Only the first call makes the toolbar the action bar; the title, icon, gravity and colors
+     * are applied on every call. An imgId of 0 or less leaves the icon as it is, which is the
+     * default back icon until a call passes another one. A negative gravity leaves the title's
+     * gravity as it is, at first the layout's own, and a color or textColor of 0 leaves that
+     * color as it is. The layout needs R.id.center_toolbar and R.id.toolbar_title.
      */
     public void setCenterToolbarColor(String title,int imgId,int gravity,int color,int textColor) {
         if (mCenterToolbar==null) {
-            mCenterToolbar = (Toolbar) findViewById(R.id.center_toolbar);
             // If setToolbarTitle was also used, whichever toolbar was set last is the action bar.
-            setSupportActionBar(mCenterToolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            if (imgId>0) {
-                mCenterToolbar.setNavigationIcon(imgId);
-            }else {
-                mCenterToolbar.setNavigationIcon(R.mipmap.ic_menu_back);
-            }
+            mCenterToolbar = setUpBackToolbar(R.id.center_toolbar);
             this.title = (TextView) findViewById(R.id.toolbar_title);
-            if (gravity>=0) {
-                this.title.setGravity(gravity);
-            }
             mCenterToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +157,13 @@
                 }
             });
         }
+        // Outside the first-call block, so a later call can restyle the whole toolbar.
+        if (imgId>0) {
+            mCenterToolbar.setNavigationIcon(imgId);
+        }
+        if (gravity>=0) {
+            this.title.setGravity(gravity);
+        }
         this.title.setText(title);
         if (color!=0) {
             mCenterToolbar.setBackgroundColor(color);
@@ -203,6 +174,41 @@
 
     }
 
+    /**
+     * Sets up the plain toolbar on the first call and does nothing afterwards. Its back icon
+     * always finishes the activity; isAutoBack and the callback belong to the center toolbar.
+     */
+    private void initToolbar() {
+        if (mToolbar != null) {
+            return;
+        }
+        mToolbar = setUpBackToolbar(R.id.toolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Finds the toolbar in the layout and makes it the action bar, with the default back icon and
+     * without the activity's own title. The caller sets the click listener of the back icon.
+     */
+    private Toolbar setUpBackToolbar(int toolbarId) {
+        Toolbar toolbar = (Toolbar) findViewById(toolbarId);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Has to follow setSupportActionBar, as does the caller's click listener.
+        toolbar.setNavigationIcon(R.mipmap.ic_menu_back);
+        return toolbar;
+    }
+
+    /**
+     * Applies the complete white style, also to a center toolbar that is already set up.
+     */
     public void setCenterWhiteToolbar(String title) {
         setCenterToolbarColor(title, R.mipmap.white_title_back, Gravity.CENTER_HORIZONTAL,
                 Color.parseColor("#ffffff"),
@@ -211,7 +217,8 @@
     }
 
     public void setCenterToolbarColor(String title) {
-        // Passing 0 and -1 means the default back icon is used and no gravity or color is applied.
+        // Passing 0 and -1 changes nothing but the title; on the first call that means the default
+        // back icon with the layout's own gravity and colors.
         setCenterToolbarColor(title, 0, -1, 0,0);
 
     }
